A tree node's selection, expansion and depopulate state can only be handled one flag at a time, through three separate getter/setter pairs. The class already declares one bit mask per flag, but nothing accepts or returns them, so a caller that wants to save, restore, test, flip or partly copy a node's state has to spell out all three flags each time. Nodes should let callers read and write the whole state as one combined value. They should also let callers test, set, flip or copy any chosen subset, and should clearly reject masks with unknown bits. The XML form and existing behaviour must stay exactly as they are.

The class holds three private booleans, isSelected, isExpanded and depopulate. Each has its own getter and setter. The class also declares ISSELECTED_BIT, ISEXPANDED_BIT and DEPOPULATE_BIT as 1<<0, 1<<1 and 1<<2, and the comment above the first one says they give each flag one bit. Those constants are public, but no method takes or returns an int built from them. Anyone who wants to treat the node state as one value has to build it by hand from three getters and take it apart again into three setters. The masks promise a packed view that the class never provides.

That gap matters most when state moves between nodes or is kept across a refresh. Saving which nodes are expanded, restoring selection after repopulating, or copying only the expansion state from an old node to a new one all need that packing. copyFrom copies all three flags unconditionally, so there is no way to copy just one or two of them. cloneShallow goes through copyFrom and has the same all-or-nothing behaviour.

I want a small bit-mask API on the node itself. getStateFlags returns the packed int. setStateFlags writes all three flags from one int. isStateSet, setState and toggleState work on any non-empty subset named by a mask. copyStateFrom copies a chosen subset from another TreeNode. A static getStateName maps a single bit to the name the class already uses for that flag's XML attribute: "isSelected", "isExpanded" or "depopulate". A new constant ALL_STATE_BITS, the OR of the three masks, names the full set so callers and the checks do not repeat that expression.

The masks already exist, so I build on them rather than bring in something else. One option would be an EnumSet over a new enum. That would leave the public int constants with no purpose and give two ways to name the same thing. Another would be to store the state in a single int field and make the booleans derived. That would touch the constructor, copyFrom, addAttributes and getElementContents, all of which use the fields directly, and it risks changing behaviour for nothing. The booleans stay the storage. The int view is computed from them on read and split back into them on write, so every existing path keeps working unchanged.

Validation is the main design choice. An int can carry bits the class has no meaning for, say 8 or a negative value. Silently ignoring them would hide caller mistakes, for example passing a mask from some other bit set. So a private checkStateMask rejects any bit outside ALL_STATE_BITS with an IllegalArgumentException. The empty mask needs separate treatment. For setStateFlags, 0 is a perfectly good state meaning all flags false, and for copyStateFrom a mask of 0 just copies nothing. For isStateSet, setState and toggleState, an empty mask is almost certainly a mistake. isStateSet(0) would vacuously answer true, and the other two would do nothing. So checkStateMask takes an allowEmpty argument: true for setStateFlags and copyStateFrom, false for isStateSet, setState and toggleState.

isStateSet returns true only when every bit in the mask is set, by comparing getStateFlags() & mask with mask. Asking about ISSELECTED_BIT | ISEXPANDED_BIT therefore means "both", which is the usual reading of a combined mask. setState ORs the mask in or masks it out and writes the result back through setStateFlags. toggleState XORs and returns the new packed value so a caller can see the outcome without a second call.

copyStateFrom keeps this node's bits outside the mask and takes the source's bits inside it. It is ( getStateFlags() & ~mask ) | ( source.getStateFlags() & mask ), handed to setStateFlags. With that in place, copyFrom can simply cast and delegate with ALL_STATE_BITS. The result is the same three assignments it does today, and the ClassCastException for a non-TreeNode argument still comes from the cast inside copyFrom. A null argument still fails with a NullPointerException, now when source.getStateFlags() is called instead of at the field read. The existing comment "Copies only the three flags" stays true. cloneShallow is untouched and still starts from a fresh node whose flags are false before copying.

Here are some concrete values. A node with isSelected and depopulate true and isExpanded false currently offers only three separate getters. With the new lines, getStateFlags returns 1 | 4 = 5. Calling toggleState(ISEXPANDED_BIT) on that node sets isExpanded true and returns 7. Calling setStateFlags(8) today is impossible because there is no such method; with the new lines it throws IllegalArgumentException with the message "Unknown TreeNode state bits: 8" and leaves all three flags unchanged, because the check runs before any assignment.

For copying, take a target with flags 1 (selected only) and a source with flags 6 (expanded and depopulate). copyStateFrom(source, ISEXPANDED_BIT) gives ( 1 & ~2 ) | ( 6 & 2 ) = 1 | 2 = 3: the target keeps its selection, gains expansion, and does not take the source's depopulate. copyFrom(source) on the same pair gives ( 1 & ~7 ) | ( 6 & 7 ) = 6, exactly what the three assignments produce today.

getStateName uses a switch on the three constants. They are compile-time constant expressions, so they are legal case labels. The method throws IllegalArgumentException for 0, for combined masks such as 3, and for unknown bits. The strings match the attribute names used in the DOM constructor, addAttributes and getElementContents. I do not rewrite those three methods to use it, because the spelled-out names there are clear and the output must not change at all.

Nothing about persistence changes. addAttributes, getElementContents and the DOM constructor still read and write the three separate "true"/"false" attributes. No combined attribute is written, so saved documents and anything that reads them are unaffected. equals and hashCode still defer entirely to the superclass, and the script-visible method set registered in the static block is unchanged. The new methods are plain Java API, not script methods. The static block's comment about three instance method names stays accurate.

The comments need to follow the change. The file header gains a sentence saying the masks give callers a packed view of the flags for reading, setting, testing, flipping and partial copying. The comment on ISSELECTED_BIT grows to say the masks combine with | and are accepted by the new methods, with ALL_STATE_BITS naming all three. Each new public method that takes a mask carries a short javadoc stating its rule on empty and unknown masks.

A test should check that getStateFlags and setStateFlags round-trip for all eight values 0 to 7. It should check that setStateFlags rejects 8 and -1 without touching the flags, and that isStateSet, setState and toggleState reject 0. It should check that isStateSet with a combined mask needs every bit set, and that toggleState returns the new value. copyStateFrom with a partial mask should leave the unmasked flags alone, and copyFrom should still copy everything and still throw ClassCastException for a non-TreeNode. getStateName should return the three attribute names and reject 0 and 3. Finally, the XML written by getElementContents must be identical before and after for every flag combination.

@@ -4,6 +4,8 @@
  * cloneShallow duplicate them. addAttributes and getElementContents write them back as
  * "true"/"false". A static set names the script-visible instance methods getUserValue, getNodeID
  * and getParentID, which esHasInstanceMethod reports in addition to the superclass's.
+ * The one-bit masks give callers a packed int view of the three flags, for reading, setting,
+ * testing, flipping and partial copying; the stored XML form keeps the three separate attributes.
  */
 package com.norlabex.common.bpd.base;
 
@@ -70,10 +72,19 @@
 	 */
 	public void copyFrom( Object object )
 	{
-		TreeNode sourceObject = (TreeNode)object;
-		isSelected = sourceObject.isSelected;
-		isExpanded = sourceObject.isExpanded;
-		depopulate = sourceObject.depopulate;
+		copyStateFrom( (TreeNode)object, ALL_STATE_BITS );
+	}
+
+	/**
+	 * Copies from source only the flags named in mask; the other flags keep their values. A mask
+	 * of 0 copies nothing. Throws IllegalArgumentException if mask holds a bit outside
+	 * ALL_STATE_BITS.
+	 */
+	public void copyStateFrom( TreeNode source, int mask )
+	{
+		checkStateMask( mask, true );
+		int flags = ( getStateFlags() & ~mask ) | ( source.getStateFlags() & mask );
+		setStateFlags( flags );
 	}
 
 	/**
@@ -178,6 +189,8 @@
             private boolean isSelected = false;
             /**
              * The masks 1, 2 and 4 give isSelected, isExpanded and depopulate one bit each.
+             * They combine with | and are accepted by getStateFlags, setStateFlags, isStateSet,
+             * setState, toggleState and copyStateFrom; ALL_STATE_BITS names all three.
              */
             public static final int ISSELECTED_BIT = 1<<0;
             public boolean getIsSelected() 
@@ -202,6 +215,7 @@
             }
             private boolean depopulate = false;
             public static final int DEPOPULATE_BIT = 1<<2;
+            public static final int ALL_STATE_BITS = ISSELECTED_BIT | ISEXPANDED_BIT | DEPOPULATE_BIT;
             public boolean getDepopulate() 
             {
                     return depopulate; 
@@ -211,6 +225,95 @@
             {
                     depopulate = val; 
             }
+
+	/**
+	 * Returns the three flags packed into one int using ISSELECTED_BIT, ISEXPANDED_BIT and
+	 * DEPOPULATE_BIT. A node with no flag set gives 0.
+	 */
+	public int getStateFlags()
+	{
+		int flags = 0;
+		if ( isSelected )
+			flags |= ISSELECTED_BIT;
+		if ( isExpanded )
+			flags |= ISEXPANDED_BIT;
+		if ( depopulate )
+			flags |= DEPOPULATE_BIT;
+		return flags;
+	}
+
+	/**
+	 * Sets all three flags from one int: each flag becomes true if its bit is set and false
+	 * otherwise. Throws IllegalArgumentException, leaving the flags unchanged, if flags holds a bit
+	 * outside ALL_STATE_BITS.
+	 */
+	public void setStateFlags( int flags )
+	{
+		checkStateMask( flags, true );
+		isSelected = ( flags & ISSELECTED_BIT ) != 0;
+		isExpanded = ( flags & ISEXPANDED_BIT ) != 0;
+		depopulate = ( flags & DEPOPULATE_BIT ) != 0;
+	}
+
+	/**
+	 * Returns true only if every flag named in mask is set. The mask must name at least one flag
+	 * and no bit outside ALL_STATE_BITS, else IllegalArgumentException is thrown.
+	 */
+	public boolean isStateSet( int mask )
+	{
+		checkStateMask( mask, false );
+		return ( getStateFlags() & mask ) == mask;
+	}
+
+	/**
+	 * Sets every flag named in mask to val and leaves the others as they are. The mask must name
+	 * at least one flag and no bit outside ALL_STATE_BITS.
+	 */
+	public void setState( int mask, boolean val )
+	{
+		checkStateMask( mask, false );
+		int flags = getStateFlags();
+		setStateFlags( val ? ( flags | mask ) : ( flags & ~mask ) );
+	}
+
+	/**
+	 * Flips every flag named in mask and returns the resulting packed flags. The mask must name
+	 * at least one flag and no bit outside ALL_STATE_BITS.
+	 */
+	public int toggleState( int mask )
+	{
+		checkStateMask( mask, false );
+		setStateFlags( getStateFlags() ^ mask );
+		return getStateFlags();
+	}
+
+	/**
+	 * Returns the attribute name used for the flag with the given single bit: "isSelected",
+	 * "isExpanded" or "depopulate". Throws IllegalArgumentException for 0, combined masks and
+	 * unknown bits.
+	 */
+	public static String getStateName( int bit )
+	{
+		switch ( bit )
+		{
+			case ISSELECTED_BIT:
+				return "isSelected";
+			case ISEXPANDED_BIT:
+				return "isExpanded";
+			case DEPOPULATE_BIT:
+				return "depopulate";
+			default:
+				throw new IllegalArgumentException( "Not a single TreeNode state bit: " + bit );
+		}
+	}
+
+	private static void checkStateMask( int mask, boolean allowEmpty )
+	{
+		if ( ( mask & ~ALL_STATE_BITS ) != 0 )
+			throw new IllegalArgumentException( "Unknown TreeNode state bits: " + mask );
+		if ( !allowEmpty && mask == 0 )
+			throw new IllegalArgumentException( "No TreeNode state bits given" );
+	}
 
 	/**
 	 * Runs at class load and registers the three instance method names that esHasInstanceMethod
